The music test only checks that the background track has been replaced once some time after it ends. Several looping behaviours can break without any test noticing. The screen could swap players before the track has finished. Looping could stop after the first pass. Silenced music could quietly come back when its track would have ended.

The looping coverage should show three things: the player stays in place until the track really ends, every later pass hands over to a fresh player as well, and music turned off with the button stays off however long the screen waits. The track length should be stated once, so these timings stay consistent.

Before each test, the music method calls Host.mediaOfMillis(3000), so every source the screen plays lasts 3000 ms. The looping checks in musicLoopsTogglesStopsWithTheScreenAndIsReleased then advance the main looper by 3500 ms, twice, using the raw literal in a full shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)) call. The comments spell out the link by hand: "3500 ms is past the 3000 ms track". Nothing in the code ties the two numbers together. If someone shortens or lengthens the track in the before method, the 3500 no longer means "just past the end" and the comments quietly become wrong.

The bigger issue is what those checks leave open. Each looping assertion only looks at the state after the track has certainly ended. That shows the player is replaced at some point before 3500 ms. It does not show the replacement waits for the track to finish. A screen that swapped players on a short timer, or on every resume, would pass just as well.

The test also sees only one handover per stretch of playback. After the first 3500 ms it checks the new player, then moves on to the button. After the restart it waits one more period and checks one more replacement. A loop that works once and then fails to rearm on the new player, for example because the completion handling is attached only to the first player, would pass these checks.

The third gap concerns the silenced state. The test taps the button, confirms the player is not playing and that the icon is non_music, then taps again right away. It never lets time pass while the music is off. A screen that restarts playback when the old track's time runs out, even though the user silenced it, would go unnoticed. That is exactly the kind of bug a user would notice.

I want each of these three behaviours as its own named test, rather than more steps inside the already long lifecycle test. A failure then points straight at the behaviour that broke. The long test stays as it is in substance, and the new cases each start from a fresh screen built with setup().

To keep the timings consistent, I introduce a TRACK_MS constant of 3000 and an OVERRUN_MS of 500. The before method passes TRACK_MS to Host.mediaOfMillis, and its javadoc names the constant instead of repeating the number. A small private playFor helper wraps the main-looper idleFor call, which the file currently writes out in full each time. The two existing 3500 ms waits become playFor(TRACK_MS + OVERRUN_MS), which still adds up to 3500 ms, so the existing test checks exactly what it checks today. I rewrite the two comments that mention 3500 ms so they say "half a second past the track", which stays true if the constant changes. The file's header comment also claims less than the tests will now show, so I extend it to mention the timing and the silenced case.

I considered leaving the literals alone and writing the new tests with 2500 and 3500 directly. That would spread the same hidden dependency to more places, which is the awkwardness I'm trying to remove. A shared constant is the smallest thing that makes the arithmetic readable.

The first new test waits TRACK_MS - OVERRUN_MS, which is 2500 ms. At that point it requires the same player object to still be in the field, checked with assertSame (a new static import), and still playing. It then waits 2 * OVERRUN_MS more, reaching 3500 ms in total. Now it requires a different player, the first one in the END state, and the new one playing. Under the current screen the first half should pass, because a 3000 ms track cannot have completed at 2500 ms. That check is what would catch an early swap.

The second test loops three times. Each pass waits 3500 ms, then checks that the player changed, that the previous one reached END, and that the current one is playing. The timing holds up. The first player ends at 3000 ms and its successor starts then. The second wait ends at 7000 ms, after the second player's end at 6000 ms. The third wait ends at 10500 ms, after the third player's end at 9000 ms. The 500 ms overrun adds up by one extra half second per pass, reaching 1500 ms after three passes. That is well under a full track, so no pass can miss a handover or catch two at once. Three passes are enough to show the loop rearms on players it created itself, not only on the one from setup.

The third test taps the music button once and keeps the silenced player. It then waits 2 * TRACK_MS, 6000 ms, which is twice the track length, so any leftover timer or completion tied to the old track would have fired. It then requires that the field still holds the same player, that the player is not playing, and that the button still shows R.mipmap.non_music. Today the existing test only makes these checks immediately after the tap, with no time passing.

There are edge cases to keep in mind. The silenced test relies on the button pausing or stopping the player rather than releasing it. The existing test already implies this, because its second tap is described as releasing "that player". If the screen ever released on the first tap, the assertSame would still be the right expectation: no new player should appear while the music is off. The before-the-end test relies on playback starting immediately at setup, which the existing assertTrue(first.isPlaying()) straight after setup already requires.

I leave the tile test and the splash ad test untouched, since neither depends on track timing. The helper and the constants are private to this class, so nothing else in the program depends on them. None of the existing assertions is weakened. The lifecycle test keeps every check it has, and only the way its waits are written changes.

@@ -1,7 +1,8 @@
 /*
  * Runs MainTabActivity under Robolectric with every media source 3000 ms long. It checks that each
  * category tile opens the card screen with its category, and that the background music loops by
- * replacing its player and obeys the music button and the screen's lifecycle. It also checks that
+ * replacing its player only once the track has ended, on every pass and never while silenced, and
+ * obeys the music button and the screen's lifecycle. It also checks that
  * a splash ad area shown for visible ads is hidden when no ad arrives.
  */
 package com.braterex.sajiao.ui.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    /** Length in milliseconds of every media source the screen plays. */
+    private static final int TRACK_MS = 3000;
+
+    /** How far past (or short of) the end of the track the looping checks look. */
+    private static final int OVERRUN_MS = 500;
+
     /**
-     * Runs before each test, so every MediaPlayer source the screen sets up lasts 3000 ms.
+     * Runs before each test, so every MediaPlayer source the screen sets up lasts TRACK_MS.
      */
     @Before
     public void music() {
-        Host.mediaOfMillis(3000);
+        Host.mediaOfMillis(TRACK_MS);
     }
 
     @Test
@@ -68,9 +76,9 @@
         ImageButton button = main.findViewById(R.id.music);
         MediaPlayer first = player(main);
         assertTrue(first.isPlaying());
-        // 3500 ms is past the 3000 ms track. The first player must then be in the END state and a
+        // Half a second past the track, the first player must be in the END state and a
         // different player must be playing, which means looping works by replacing the player.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        playFor(TRACK_MS + OVERRUN_MS);
         assertNotSame(first, player(main));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(player(main).isPlaying());
@@ -87,7 +95,7 @@
         assertEquals(R.mipmap.music, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         // Stopping the screen pauses the music; restarting it releases the stopped player and
-        // starts a fresh one, which again loops after 3500 ms.
+        // starts a fresh one, which again loops half a second past the track.
         controller.pause().stop();
         assertFalse(player(main).isPlaying());
         MediaPlayer stopped = player(main);
@@ -95,7 +103,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
         MediaPlayer back = player(main);
         assertTrue(back.isPlaying());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        playFor(TRACK_MS + OVERRUN_MS);
         assertNotSame(back, player(main));
         assertTrue(player(main).isPlaying());
 
@@ -106,6 +114,52 @@
         // After destroy, whichever player is in the field must have reached the END state.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(main)).getState());
+    }
+
+    @Test
+    public void musicKeepsItsPlayerUntilTheTrackEnds() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MediaPlayer first = player(main);
+        // Half a second before the track ends the first player must still be the one playing;
+        // the screen must not replace it early.
+        playFor(TRACK_MS - OVERRUN_MS);
+        assertSame(first, player(main));
+        assertTrue(first.isPlaying());
+        // Once the track has run out, the replacement happens.
+        playFor(2 * OVERRUN_MS);
+        assertNotSame(first, player(main));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(player(main).isPlaying());
+    }
+
+    @Test
+    public void musicLoopsOnEveryPass() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Every pass of the track must hand over to a fresh player and release the one before,
+        // not only the first pass.
+        MediaPlayer previous = player(main);
+        for (int pass = 0; pass < 3; pass++) {
+            playFor(TRACK_MS + OVERRUN_MS);
+            MediaPlayer current = player(main);
+            assertNotSame(previous, current);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertTrue(current.isPlaying());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void silencedMusicDoesNotLoop() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ImageButton button = main.findViewById(R.id.music);
+        tap(button);
+        MediaPlayer off = player(main);
+        // Well past the end of the track, the silenced player must stay in place and quiet,
+        // and the icon must still show the music as off.
+        playFor(2 * TRACK_MS);
+        assertSame(off, player(main));
+        assertFalse(player(main).isPlaying());
+        assertEquals(R.mipmap.non_music, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -128,4 +182,11 @@
     private static MediaPlayer player(MainTabActivity main) {
         return ReflectionHelpers.getField(main, "player");
     }
+
+    /**
+     * Lets the main looper run for the given number of milliseconds, so the music players advance.
+     */
+    private static void playFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
